The dialog shown after a successful points exchange is never dismissed: both of its buttons finish the activity while the dialog is still on screen, so its window is left attached to a destroyed activity. A second, unused dialog is also created and thrown away each time. Pressing either button should close the dialog cleanly before leaving the screen, and only one dialog should be built.

When the exchange request's callback runs `result`, the code creates an `AlertDialog.Builder` and immediately calls `dialogBuilder.create()`, discarding what it returns. It then inflates `R.layout.dialog_jifen`, wires `R.id.close` and `R.id.ll_carbtn` to call `mContext.finish()`, sets the view on the builder and calls `dialogBuilder.show()`. `show()` on a builder builds a second dialog and shows it. No reference to the dialog on screen is kept, so nothing can dismiss it. Tapping either button therefore finishes the activity with the dialog still showing. The platform then tears the window down itself and reports it as leaked. The first `create()` call does nothing except allocate a dialog that has no view and is never shown.

The cause is the order of builder calls and the lost return value. My fix is to inflate the view first, set it on the builder, call `create()` once and keep the result in a final local `dialog`. Both click listeners can then call `dialog.dismiss()` before `mContext.finish()`, and the code ends with `dialog.show()` instead of `dialogBuilder.show()`. I could keep `dialogBuilder.show()` and catch its return value. But the listeners are attached before showing, and they need the dialog reference at that point, so creating it up front is the natural order. Dismissing inside the listeners also keeps the rule in the existing comment that either button leaves the screen.

Take a user who exchanges an item and taps the close view. Today `finish()` runs while the dialog built by `show()` is still attached. The activity is destroyed underneath a live window, and the extra dialog from the earlier `create()` is garbage. After the fix the same tap dismisses the one dialog and then finishes the activity, so no window outlives it. Tapping `ll_carbtn` behaves the same way. Pressing back while the dialog is open is unaffected. The builder's default cancelable behaviour stays as it is, and the dialog just closes without finishing, as it does now.

Nothing outside `result` needs to change in behaviour. The request call, its map and label, and the image and text binding all stay as they are. The class header comment says the two buttons "both finish" the activity, so I update it to say they dismiss the dialog and then finish. The inline comment in the close listener gets the same correction. `AlertDialog` is already imported, so the new local needs no import.

A test should use a stubbed `CusCallback` invocation that calls `result` with any string. It should check that exactly one dialog is shown. Clicking `R.id.close` should leave that dialog not showing and the activity finishing, and the same should hold for `R.id.ll_carbtn` on a fresh dialog.

@@ -2,8 +2,9 @@
  * Lists jifenBean.ResBean entries in R.layout.item_jifen rows with the name, the score and an
  * image loaded by UrlImageViewHelper. Tapping a row's exchange button posts that item's id to
  * "s1/Scoregoods/addscoregoods" through xutilsHttp.xpostToData. When the callback's result runs,
- * it shows a dialog from R.layout.dialog_jifen whose two buttons both finish the hosting
- * StoreJfActivity. The concrete activity type serves as the Context for the request and the
+ * it shows a dialog from R.layout.dialog_jifen whose two buttons both dismiss that dialog and
+ * finish the hosting StoreJfActivity. The concrete activity type serves as the Context for the
+ * request and the
  * dialog, and as the target of finish.
  */
 package com.galbeno.sc.Adapter;
@@ -90,25 +91,29 @@
 
                     public void result(String data) {
                         AlertDialog.Builder dialogBuilder =new AlertDialog.Builder(mContext);
-                        dialogBuilder.create();
                         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_jifen, null);
+                        dialogBuilder.setView(dialogView);
+                        // Build the dialog once and keep it, so the buttons can dismiss the same
+                        // instance that is shown.
+                        final AlertDialog dialog = dialogBuilder.create();
                         dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both the close view and ll_carbtn end the activity, so once the
-                                // dialog appears the user leaves this screen whichever one is
-                                // pressed.
+                                // Both the close view and ll_carbtn dismiss the dialog and end the
+                                // activity, so once the dialog appears the user leaves this screen
+                                // whichever one is pressed.
+                                dialog.dismiss();
                                 mContext.finish();
                             }
                         });
                         dialogView.findViewById(R.id.ll_carbtn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                dialog.dismiss();
                                 mContext.finish();
                             }
                         });
-                        dialogBuilder.setView(dialogView);
-                        dialogBuilder.show();
+                        dialog.show();
                     }
                 });
 
